The conversation memory mode picker always puts its three buttons side by side, each with a third of the width. When the user has set a large system font, that third is too narrow, so the mode names are likely to wrap awkwardly or lose text. People who need large text should be able to read all three options. At large font scales, give every button the full available width, one below another; it is fine that the picker becomes taller there. At ordinary font scales the layout must stay as it is, and choosing a mode must work the same in both arrangements.

ConversationMemoryModeRow places its buttons in a single Row that fills the width, with 8 dp between neighbours, and each FilledTonalButton takes weight(1f). The share of a button therefore depends only on the available width. Nothing in that layout considers how large the text inside the button is, although the text grows with the system font scale and the button does not.

Numbers show how tight this is. If the row is 328 dp wide, the two gaps take 16 dp and each button gets 104 dp. The button sets no contentPadding, so it uses the Material default, which is 24 dp on each horizontal side for a text button. That leaves about 56 dp for the label. At font scale 1.0 this is already snug for a word of eight letters, and at 2.0 the same word needs roughly twice the room while the 56 dp stay fixed. Whether the label then wraps or is cut off depends on ConversationMemoryModeLabel, which I should check, but neither result reads well.

The remedy is to change the arrangement once the font scale is large. I read LocalDensity.current.fontScale and use a Column when it is at least 1.3, and the existing Row otherwise. With the same 328 dp and a font scale of 2.0, each stacked button is 328 dp wide and about 280 dp remain for the label. At font scale 1.0 the condition is false, so the Row keeps its 8 dp spacing, its top alignment and the 104 dp shares. The value 1.3 is a judgement: it is a common large step in Android's font size setting, and the comparison includes it, so a user on exactly that step gets the stacked form. A moderate step such as 1.15 stays side by side.

I considered reducing the content padding instead. That would win a few dp per button, but it would change the look for everyone and would still fail at the highest scales. Shrinking the label text would work against the very setting the user chose. A flow layout that wraps on demand is also tempting, but it could leave two buttons on one line and one on the next, and it could wrap on narrow screens at the normal font scale, where the layout is meant to stay the same. Measuring the labels would be more exact, but it would tie this code to the text style that the label composable uses.

The two arrangements need different sizing for the buttons, because weight(1f) exists only inside a Row scope in this form, while a stacked button needs fillMaxWidth(). I don't want two copies of the button, since its colours, tag and click handler could drift apart. So a small private layout composable picks the container and hands the matching modifier to its content. The button then applies that modifier and appends its testTag as before. The explanation of the equal shares belongs next to the weight call, so it moves there, and the header comment should mention both arrangements.

The selection itself is not affected. The chosen key lives in the MutableState that the caller passes in, so switching the container does not lose it, and the public function keeps its name and its single parameter. What callers can notice is height: at a large font scale the control takes three button heights plus 16 dp of gaps. A settings screen or dialog that holds it probably scrolls, but that has to be checked.

A Compose test can provide a LocalDensity with a chosen fontScale and find the buttons by tags such as "conversation-memory-standard". At 1.0 the three should share the same top and have equal widths. At 1.3 they should share the same left edge, fill the parent's width and follow one another downwards in the order full, standard, isolated. A value just below 1.3 should still give the side-by-side form. In both arrangements, clicking the isolated button should write "isolated" into the state.

@@ -3,11 +3,13 @@
  * the chosen key ("full", "standard" or "isolated") into the MutableState the caller passes in.
  * Each button compares that state with its own key during composition, so a click recomposes the
  * row and moves the highlight. The selected button is marked by a tinted container and by the bold
- * label from ConversationMemoryModeLabel.
+ * label from ConversationMemoryModeLabel. The buttons sit side by side at ordinary font scales and
+ * are stacked at full width once the font scale reaches STACKED_MODES_MIN_FONT_SCALE.
  */
 package com.garlalin.agent.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ButtonDefaults
@@ -16,19 +18,45 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garlalin.agent.android.R
 import com.garlalin.agent.android.ui.theme.AgentTokens
 
+// From this font scale on, a third of the width is treated as too narrow for a readable label.
+private const val STACKED_MODES_MIN_FONT_SCALE = 1.3f
+
+// Chooses between the side-by-side and the stacked arrangement. The buttons receive the modifier
+// that gives them their width in the chosen one.
+@Composable
+private fun ConversationMemoryModeLayout(
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_MODES_MIN_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // weight(1f) gives the three buttons equal shares of the row width left over after the
+            // two 8 dp gaps.
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 fun ConversationMemoryModeRow(memoryMode: MutableState<String>) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    ConversationMemoryModeLayout { buttonModifier ->
         // Each pair links a stored key to its localized label. The key, not the label, is compared
         // and written, and it also forms the test tag, such as "conversation-memory-standard".
         listOf(
@@ -37,12 +65,9 @@
             "isolated" to stringResource(R.string.chat_settings_isolated),
         ).forEach { (value, modeLabel) ->
             val selected = memoryMode.value == value
-            // weight(1f) gives the three buttons equal shares of the row width left over after the
-            // two 8 dp gaps.
             FilledTonalButton(
                 onClick = { memoryMode.value = value },
-                modifier = Modifier
-                    .weight(1f)
+                modifier = buttonModifier
                     .testTag("conversation-memory-$value"),
                 colors = if (selected) {
                     // The selected button keeps the default tonal colors except for its container,
